The add-card form validator stops at the first failed check and reports a single error. A user who leaves several fields empty, such as the store name, the barcode and the barcode type, has to submit the form repeatedly and fix one field per attempt. The screen should be able to learn about every missing field in one pass and flag them all at once. The existing single-error validation, its priority order and its results must stay exactly as they are. The database duplicate lookup should still run only for a form whose fields are all filled in.

Today `validate` runs five checks in a fixed order: store name, barcode, PIN, barcode type, then the duplicate lookup through `keyRingDatabase.findCardByBarcodeAndProgramId`. After each check it looks at `result.isValid()` and returns as soon as one fails. The caller gets one `Result`, holding one `ERROR_` code and one message, or null for the barcode-type error and for good results. The comment above the method says as much: the result records which criterion failed first, so the activity can scroll to that field and show its error.

For a form with several gaps, that is the whole problem. The checks are independent of each other except for the duplicate lookup, yet the early return hides every failure after the first. The activity probably switches on the single error code and shows one field error at a time, so the user only finds the next problem after fixing the current one and submitting again. What is missing is a way to run all the field checks and keep every failure.

I keep `validate` unchanged from the outside. Callers already switch on its error codes, and existing tests pin its priority: a generic program with an empty store name and an empty barcode gives `ERROR_NO_STORE_NAME`. I add a second public entry point, `validateAll`, with the same parameters. It returns a small immutable aggregate, `Report`, that lists every failed `Result` in priority order.

To avoid two copies of the check sequence drifting apart, both entry points share one private routine, `collectFailures`. It takes the same arguments plus a `stopAtFirstFailure` flag. Each check goes through a helper, `addIfFailed`, which appends the `Result` to the list when it is not valid and returns whether it did. In stop mode the routine returns right after the first append, so `validate` behaves exactly as the early returns do now. It reduces the list to either its first element or `Result.goodResult()`.

One alternative would be to make `validate` itself return a list or the new aggregate. That breaks every caller that reads `getError()` on the returned `Result`, so I rule it out. Another would be to run all checks eagerly in both modes and let `validate` pick the first failure. That would change when `getString` is called and, more importantly, could touch the database for a form that already failed a field check. The flag keeps the single-error path doing no more work than it does today.

The duplicate check needs its own rule. It only makes sense once a barcode is present, and the existing comment promises that the database is queried only after every field check has passed. I keep that promise in both modes. The lookup runs only while the failure list is still empty. In stop mode the list can only be empty at that point anyway. In collect mode the lookup is skipped whenever any field failed. So `validateAll` returns either the field failures or, for a complete form, at most the duplicate failure. This also avoids querying with an empty or null barcode, and it avoids reporting a duplicate against a card the user has not finished entering.

The last line of the old method returned the duplicate check's good result, and its comment said so. `validate` now returns `Result.goodResult()` directly when the list is empty. That is observably identical, because `validateNonExistenceOfProgramAndBarcode` itself returned a fresh `Result.goodResult()`: valid, `ERROR_NONE`, null message. The comment moves to match.

`Report` gets `isValid()`, which is true when there are no failures, and `getFailures()`, an unmodifiable copy of the list. It also gets `hasError(int)`, which lets the activity ask about each `ERROR_` code and flag the matching field without walking the list itself. The copy is wrapped with `Collections.unmodifiableList`. That matches the existing promise on `Result` that a returned value keeps its values. Individual failures are the same `Result` objects the private checks build, so the barcode-type failure still carries a null message, and a caller of `validateAll` has to handle that just as the existing comment warns.

Take the input where store name, barcode, PIN and barcode type are all empty, gift card false, program id 534, and the barcode type flagged as unavailable from analysis. A store name is required for this program, as the existing tests show. Under the present lines `validate` returns `ERROR_NO_STORE_NAME` and nothing else. Under the new lines `validate` returns the same. `validateAll` returns three failures in order: `ERROR_NO_STORE_NAME`, `ERROR_NO_BARCODE` and `ERROR_NO_BARCODE_TYPE`. There is no PIN failure because the card is not a gift card, and there is no database call.

A second example: barcode empty, gift card true, program 103, PIN empty, type "QR", flag false. Today `validate` returns `ERROR_NO_GIFT_CARD_NUMBER` with the gift-card message. It still does. `validateAll` reports `ERROR_NO_GIFT_CARD_NUMBER` followed by `ERROR_NO_PIN` with the literal PIN text. The barcode-type check passes because the flag is false.

For a complete form such as barcode "12345", program 101 and type "CODE128", both entry points reach the duplicate lookup. If an active card already exists for that barcode and program, `validate` returns `ERROR_DUPLICATE_CARD`, and `validateAll` returns a report with that single failure. An inactive existing card still lets the card through in both.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports next to the existing ones. The header comment says the class stops at the first failed check, which becomes only half true, so I rewrite it to describe both modes and the duplicate rule. The priority-example comment inside the routine also changes: in collect mode `ERROR_NO_STORE_NAME` comes ahead of `ERROR_NO_BARCODE` instead of hiding it. Nothing else in the private checks changes, including their messages and codes.

Tests should keep every existing `validate` assertion untouched, since they pin the single-error behaviour. New cases should check several things. The all-empty generic-program input yields exactly the three codes above, in that order. The gift-card input yields both the gift-card-number and PIN codes. A report for a valid form is valid and has no failures. A duplicate is only reported when the field checks pass. `hasError` answers correctly for a present and an absent code. The returned failure list should refuse modification.

@@ -1,6 +1,8 @@
 /*
  * Checks the add-card form in a fixed order: store name, barcode, PIN, barcode type, then a
- * duplicate lookup in the database. It stops at the first failed check. The returned Result
+ * duplicate lookup in the database. validate stops at the first failed check. validateAll runs
+ * every field check instead and reports all failures, but still skips the duplicate lookup unless
+ * every field check passed. Each Result
  * carries a validity flag, one of the ERROR_ codes and a user message. Messages come from string
  * resources through the Context, except the PIN message, which is literal text, and the
  * barcode-type error, which has no message.
@@ -14,6 +16,10 @@
 import com.calmera.db.entities.Card;
 import com.calmera.db.entities.Program;
 import com.calmera.utilities.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FormValidator {
     public static final int ERROR_NONE = 0;
@@ -31,45 +37,55 @@
     }
 
     /*
-        The result keeps track of which criterion was not satisfied first,
+        validate keeps track of which criterion was not satisfied first,
         so the activity can scroll to and/or display the proper error.
+        validateAll keeps every failed criterion, so the activity can flag all of them at once.
          */
 
     public Result validate(String barcode, boolean isGiftCard, long programId, String storeName, String pin, String barcodeType
                            , boolean isCardBarcodeTypeNotAvailableFromBarcodeAnalysis, KeyRingDatabase keyRingDatabase){
-        Result result;
+        List<Result> failures = collectFailures(barcode, isGiftCard, programId, storeName, pin, barcodeType
+                , isCardBarcodeTypeNotAvailableFromBarcodeAnalysis, keyRingDatabase, true);
+        // An empty list means every check passed, including the duplicate check.
+        return failures.isEmpty() ? Result.goodResult() : failures.get(0);
+    }
+
+    public Report validateAll(String barcode, boolean isGiftCard, long programId, String storeName, String pin, String barcodeType
+                              , boolean isCardBarcodeTypeNotAvailableFromBarcodeAnalysis, KeyRingDatabase keyRingDatabase){
+        return new Report(collectFailures(barcode, isGiftCard, programId, storeName, pin, barcodeType
+                , isCardBarcodeTypeNotAvailableFromBarcodeAnalysis, keyRingDatabase, false));
+    }
+
+    private List<Result> collectFailures(String barcode, boolean isGiftCard, long programId, String storeName, String pin, String barcodeType
+                                         , boolean isCardBarcodeTypeNotAvailableFromBarcodeAnalysis, KeyRingDatabase keyRingDatabase
+                                         , boolean stopAtFirstFailure){
+        List<Result> failures = new ArrayList<>();
 
         // Order sets priority. For example, a generic program with an empty store name and an
-        // empty barcode yields ERROR_NO_STORE_NAME, not ERROR_NO_BARCODE.
-        result = validateNamePresence(storeName, programId);
-        if(!result.isValid()){
-            return result;
-        }
-
-        result = validateBarcodePresence(barcode, isGiftCard);
-        if(!result.isValid()){
-            return result;
-        }
-
-        result = validatePresenceOfPin(pin, isGiftCard);
-        if(!result.isValid()){
-            return result;
-        }
-
-        result = validatePresenceOfBarcodeType(barcodeType, isCardBarcodeTypeNotAvailableFromBarcodeAnalysis);
-        if(!result.isValid()){
-            return result;
-        }
-
-        // The duplicate check runs last, so the database is only queried once every field check
-        // has passed.
-        result = validateNonExistenceOfProgramAndBarcode(keyRingDatabase, barcode, programId);
-        if (!result.isValid()){
-            return result;
-        }
-
-        // Reached only when every check passed, so this is the duplicate check's good result.
-        return result;
+        // empty barcode puts ERROR_NO_STORE_NAME ahead of ERROR_NO_BARCODE, and validate returns
+        // only ERROR_NO_STORE_NAME.
+        if(addIfFailed(failures, validateNamePresence(storeName, programId)) && stopAtFirstFailure){
+            return failures;
+        }
+
+        if(addIfFailed(failures, validateBarcodePresence(barcode, isGiftCard)) && stopAtFirstFailure){
+            return failures;
+        }
+
+        if(addIfFailed(failures, validatePresenceOfPin(pin, isGiftCard)) && stopAtFirstFailure){
+            return failures;
+        }
+
+        if(addIfFailed(failures, validatePresenceOfBarcodeType(barcodeType, isCardBarcodeTypeNotAvailableFromBarcodeAnalysis)) && stopAtFirstFailure){
+            return failures;
+        }
+
+        // The duplicate check runs last and only when every field check has passed, so in both
+        // modes the database is never queried for an incomplete form.
+        if(failures.isEmpty()){
+            addIfFailed(failures, validateNonExistenceOfProgramAndBarcode(keyRingDatabase, barcode, programId));
+        }
+        return failures;
     }
 
     private Result validateBarcodePresence(String barcode, boolean isGiftCard){
@@ -118,6 +134,15 @@
             return new Result(false, ERROR_DUPLICATE_CARD, getString(R.string.common_recordExists_msg_text));
         }
         return  Result.goodResult();
+    }
+
+    // Adds the result to the failures when its check failed and reports whether it did.
+    private static boolean addIfFailed(List<Result> failures, Result result){
+        if(!result.isValid()){
+            failures.add(result);
+            return true;
+        }
+        return false;
     }
 
     private String getEmptyMessage(boolean isGiftCard){
@@ -168,4 +193,33 @@
             return mMessage;
         }
     }
+
+    /**
+     * Every failed check from validateAll, in the same priority order validate uses. An empty
+     * report means the form is valid. Like Result, it cannot be changed once returned.
+     */
+    public static class Report{
+        private final List<Result> mFailures;
+
+        Report(List<Result> failures){
+            mFailures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        public boolean isValid(){
+            return mFailures.isEmpty();
+        }
+
+        public List<Result> getFailures(){
+            return mFailures;
+        }
+
+        public boolean hasError(int error){
+            for(Result failure : mFailures){
+                if(failure.getError() == error){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
